An in-transit order keeps its quantity and total amount only as the raw text it was given. Screens that want to compare, add up or format these values have to parse that text themselves, and each would handle blanks, stray spaces and bad values differently. The order bean should also offer these two values as numbers, read on demand. The quantity should come back as a whole number and the amount as an exact decimal. Missing or unreadable text should give a clear "no value" result instead of an exception. The existing text getters and stored fields must stay exactly as they are.

The class is a plain carrier for one order on its way to the merchant. Almost every field is a `String` or a boxed `Integer`, and each getter returns the field untouched. The comment above the `quantity` and `totalAmount` fields says so directly: they "stay as text and are never parsed here". The class header repeats this, saying values are "returned unchanged, with no parsing or checks".

That is fine for display. The adapter builds "共" + quantity + "箱" and the details screen sets the amount text directly. It stops being enough once anything needs the numbers themselves. Summing a list of orders, checking that a quantity is positive, or showing an amount with a fixed number of decimals all need parsing. Today the only place to do that is at each call site, with its own try/catch and its own rules for empty or padded text. The bean already knows what these two fields mean, so it is the natural home for one consistent reading of them.

I want two read-only accessors. One reads `quantity` as an `Integer`. The other reads `totalAmount` as a `java.math.BigDecimal`. `BigDecimal` fits money better than `double`, because it keeps the text's exact value and scale. "12.50" stays 12.50 with scale 2 and does not turn into a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Each accessor trims surrounding whitespace first and treats null or blank text as no value. It catches `NumberFormatException` and returns null instead of throwing. A bean accessor that throws on odd server data would be a worse surprise than the nulls callers already face. `categoryCount` and `isAdmin` are boxed and can be null too, so null as the "no value" signal matches what this class already does. The trimming and blank check are the same for both fields, so I put them in one small private static helper, `trimToNull`. That keeps the two accessors short and identical in shape.

Naming needs care. These beans are probably filled from server JSON, and some JSON libraries discover properties through `getX` methods when they serialize. If I named the accessors `getQuantityNumber` or `getTotalAmountNumber`, such a library could start writing extra `quantityNumber` and `totalAmountNumber` keys whenever an order is turned back into JSON. That would silently change a format other code may rely on. So I avoid the bean-getter prefix and call them `quantityAsNumber()` and `totalAmountAsNumber()`. They read as conversions, not properties.

Java serialization, which the details screen uses to pass the order through an `Intent` extra, works on fields. No fields change, so `serialVersionUID` stays valid and existing parcels still read.

I also considered parsing once in the setters and caching the numbers in new fields. That would add state to a `Serializable` class and change its serialized shape. It would also duplicate data that can drift from the text if a field is set by reflection. Parsing on demand costs almost nothing for values this small. I also rejected changing the field types to numbers. That would break `getQuantity()` and `getTotalAmount()`, which return `String`, and the callers that concatenate them into labels.

Here are some concrete cases. With `quantity` set to " 24 ", `getQuantity()` returns " 24 " both before and after, and `quantityAsNumber()` returns 24. With `quantity` set to "3.0", the text getter still returns "3.0". The new accessor returns null, because `Integer.valueOf` accepts only whole numbers, and I would rather say "not a count" than quietly round. With `totalAmount` set to "128.50", `totalAmountAsNumber()` gives a `BigDecimal` equal to 128.50 with scale 2. With `totalAmount` null or "", it gives null. With "abc" it also gives null, where a hand-written `new BigDecimal` at a call site would have thrown.

There are a few edge cases worth noting. `Integer.valueOf` accepts a leading sign, so "-2" parses to -2. I leave range checks to callers, because a negative or zero quantity is a business question, not a parsing one. A quantity beyond the `int` range throws `NumberFormatException` and so becomes null. `BigDecimal` accepts exponent notation, so "1E3" parses to a value equal to 1000. That is still the correct number. It also accepts a sign, so "-5.00" parses.

Whitespace is handled by `String.trim()`, which removes ASCII control characters and spaces. A full-width space would not be trimmed, and that text would fail to parse and return null. For server-produced numbers that seems acceptable.

Comments need mending in two places. The field comment that says the text is "never parsed here" becomes false. It should now say the text is stored and returned exactly as received, and that the two accessors read it as numbers on demand, returning null when it is missing or not a number. The class header's "with no parsing or checks" also has to change. It should say the getters still return values unchanged, while the quantity and amount can also be read numerically without touching the stored text. `toString`, `equals` and `hashCode` are untouched. The new methods add no state, so the printed form stays the same.

Every existing caller keeps compiling and getting what it gets today. `getQuantity()`, `getTotalAmount()` and every other getter and setter are byte-for-byte the same. Nothing existing is renamed. The only new public surface is the two accessors. The helper is private and static, so subclasses and serializers never see it.

A unit test should pin down the parsing contract. The cases are "24" giving 24, " 24 " giving 24, "" and null giving null, "3.0" and "x" giving null for the quantity, and "128.50" giving a `BigDecimal` that compares equal to 128.50 with scale 2. It should also check "" and "abc" giving null for the amount. Finally, it should check that `getQuantity()` and `getTotalAmount()` still return the raw strings after the numeric accessors have been called, so calling them clearly leaves the fields alone.

@@ -1,9 +1,13 @@
 /*
  * Carries one in-transit order as plain fields: its identifiers, counts, amount, times and the
  * delivering driver, on top of BusinessInfo's merchant fields. Values are stored as strings or
- * boxed integers and returned unchanged, with no parsing or checks.
+ * boxed integers and returned unchanged by their getters. Quantity and total amount can also be
+ * read as numbers through separate accessors, which parse on demand and leave the stored text
+ * alone.
  */
 package com.fenrolor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order on its way, with its merchant and driver; inherits BusinessInfo's equals and hashCode,
@@ -25,7 +29,9 @@
 	 */
 	private Integer categoryCount;
 	/**
-	 * Quantity and total amount stay as text and are never parsed here.
+	 * Quantity and total amount are stored and returned as text exactly as received.
+	 * quantityAsNumber and totalAmountAsNumber read them as numbers on demand and return
+	 * null when the text is missing, blank or not a number.
 	 */
 	private String quantity;
 	private String totalAmount;
@@ -60,11 +66,43 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Reads quantity as a whole number, ignoring surrounding whitespace. Returns null when
+	 * quantity is null, blank or not an integer (for example "3.0"); the stored text is not
+	 * changed.
+	 */
+	public Integer quantityAsNumber() {
+		String text = trimToNull(quantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+	/**
+	 * Reads totalAmount as an exact decimal, ignoring surrounding whitespace, so that an
+	 * amount such as "12.50" keeps its value and scale. Returns null when totalAmount is
+	 * null, blank or not a decimal number; the stored text is not changed.
+	 */
+	public BigDecimal totalAmountAsNumber() {
+		String text = trimToNull(totalAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
@@ -105,6 +143,16 @@
 	public void setCrashMobiel(String crashMobiel) {
 		this.crashMobiel = crashMobiel;
 	}
+	/**
+	 * Trims the text and turns null or blank text into null, for the numeric accessors.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
